A barrage response can only have each kind of message replaced as a whole. When a second batch arrives before the first is consumed, setting its lists discards the messages already held, and a caller who wants both has to join six pairs of lists by hand, checking each for null. Let a response take in further messages of one kind, or everything from another response, with held messages first and new ones after. Lists that callers passed in or fetched earlier must not change. A kind with no messages on either side stays as it is, null included, and existing getters and setters behave as before.

The class holds six lists, one per message kind, and each setter is a single assignment: `setTxtMsgBarrageModels` puts the given list in `mTxtMsgBarrageModels` and whatever was there is gone. That suits a response that is filled once and read once. It does not suit one that should gather several batches, because the only write operation for any kind is to replace it.

Say a response holds the text messages [a, b] and a second batch brings [c]. Calling the setter with the second list leaves [c], and a and b are lost from the response. With the new `addTxtMsgBarrageModels` the same call leaves [a, b, c]. If the response has no text list yet, adding [c] gives a list holding only c, so the first batch needs no special treatment by the caller.

A caller can get this today by fetching the list and adding to it, since the header comment says lists are stored and returned by reference. I don't want to build on that. No list exists by default, so the caller has to handle null first. The list may also have come from a caller that still uses it or that made it unmodifiable, in which case adding in place either surprises that caller or throws. Six kinds mean six copies of that care, and the element types differ, so it cannot be a simple loop outside either.

So I put the joining rule in one private generic helper, `append`, and let each kind have a thin method that assigns its result. The helper never writes to either input: it makes a new `ArrayList`, puts the held elements in it, then the added ones. A list that somebody fetched earlier keeps its contents, even if they are still iterating over it when the next batch is added. The cost is copying the held elements on each addition, which I accept because a batch of barrage messages is probably small.

There is one consequence to write down. After an addition that brings something, the response holds a different list object, so a change made through a list fetched earlier no longer reaches the response. That is new compared with the setters, where the stored reference stays until it is replaced. It only affects callers who use the new methods, and the header comment should say it, because its present wording promises that changing a returned list changes what the object holds.

Null handling needs the most care. `BarrageHandleManager` checks gift, call and text lists for null and for zero size before queueing them, and `TypeBarrageFilter` switches kinds off by setting them to null. A kind with nothing in it therefore already has a meaning, and the new code must not turn null into an empty list as a side effect. When the added list is null or empty, `append` returns the current value untouched, so null stays null, an empty list stays the same empty list, and a filled one stays the same object.

For whole responses I add `mergeFrom`, which passes each of the other response's six lists to the matching method here. Order is kept within a kind, held messages first, but not across kinds, since six separate lists record nothing about that. The message objects themselves are shared between the two responses and not cloned. The other response is only read. Passing a response to itself doubles each filled kind instead of failing, because the source is copied into a fresh list before the field is reassigned.

I considered giving the setters this behaviour and rejected it. `MqttBarrageContentProvider` fills a new response through them, and the filter relies on setting null to clear a kind; a setter that appended would ignore exactly that null. I also considered offering only the whole-response merge. The per-kind methods cost one line each, they are what the merge is made of, and they let a caller add just gifts or just text without wrapping the list in a second response. I leave `mergeFrom` without a check for a null argument: there is no sensible response to merge in that case, and the resulting `NullPointerException` points at the caller's mistake.

Nothing here is synchronised, and I keep it that way. The setters are plain assignments, so the class makes no promise across threads today. If batches are delivered on one thread and consumed on another, the caller has to coordinate that, and whether this is so still has to be checked before anyone accumulates into a shared response. Besides the new methods, the file needs the `ArrayList` import and a header comment that no longer says a getter returns null until its setter is called, since adding messages now fills a kind as well.

Tests should pin the [a, b] plus [c] result and its order, and check that both input lists still hold what they held before, ideally with unmodifiable lists as inputs. They should also cover adding null and adding an empty list to a kind that is null, both leaving null. For the merge, one test should give each of the six kinds a distinct element on both sides, because the likeliest slip in code this repetitive is a list handed to the wrong kind or a kind forgotten.

@@ -2,11 +2,14 @@
  * Groups six lists of barrage messages, one list per message kind, into one mutable response
  * object. Each list is stored and returned by reference through plain getters and setters, so a
  * caller that changes a returned list changes what this object holds. No list is created by
- * default, so every getter returns null until its setter is called. toString joins all six lists
- * into one string.
+ * default, so every getter returns null until its list is set or messages of its kind are added.
+ * The add methods and mergeFrom put further messages behind the ones already held. They store the
+ * result in a new list, so lists passed in or fetched earlier stay unchanged and a list fetched
+ * before such a call is no longer the one held here. toString joins all six lists into one string.
  */
 package com.cyvenor.tv.nunai.live.data.model.barragemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageResponseModel {
@@ -34,12 +37,20 @@
         mTxtMsgBarrageModels = txtMsgBarrageModels;
     }
 
+    public void addTxtMsgBarrageModels(List<TxtMsgBarrageModel> txtMsgBarrageModels) {
+        mTxtMsgBarrageModels = append(mTxtMsgBarrageModels, txtMsgBarrageModels);
+    }
+
     public List<BigGiftBarrageModel> getBigGiftBarrageModels() {
         return mBigGiftBarrageModels;
     }
 
     public void setBigGiftBarrageModels(List<BigGiftBarrageModel> bigGiftBarrageModels) {
         mBigGiftBarrageModels = bigGiftBarrageModels;
+    }
+
+    public void addBigGiftBarrageModels(List<BigGiftBarrageModel> bigGiftBarrageModels) {
+        mBigGiftBarrageModels = append(mBigGiftBarrageModels, bigGiftBarrageModels);
     }
 
     public List<LittleGiftBarrageModel> getLittleGiftBarrageModels() {
@@ -50,12 +61,20 @@
         mLittleGiftBarrageModels = littleGiftBarrageModels;
     }
 
+    public void addLittleGiftBarrageModels(List<LittleGiftBarrageModel> littleGiftBarrageModels) {
+        mLittleGiftBarrageModels = append(mLittleGiftBarrageModels, littleGiftBarrageModels);
+    }
+
     public List<CallMsgBarrageModel> getCallMsgBarrageModels() {
         return mCallMsgBarrageModels;
     }
 
     public void setCallMsgBarrageModels(List<CallMsgBarrageModel> callMsgBarrageModels) {
         mCallMsgBarrageModels = callMsgBarrageModels;
+    }
+
+    public void addCallMsgBarrageModels(List<CallMsgBarrageModel> callMsgBarrageModels) {
+        mCallMsgBarrageModels = append(mCallMsgBarrageModels, callMsgBarrageModels);
     }
 
     public List<EntranceMsgBarrageModel> getEntranceMsgBarrageModels() {
@@ -66,12 +85,49 @@
         mEntranceMsgBarrageModels = entranceMsgBarrageModels;
     }
 
+    public void addEntranceMsgBarrageModels(List<EntranceMsgBarrageModel> entranceMsgBarrageModels) {
+        mEntranceMsgBarrageModels = append(mEntranceMsgBarrageModels, entranceMsgBarrageModels);
+    }
+
     public List<OnlineMsgBarrageModel> getOnlineMsgBarrageModels() {
         return mOnlineMsgBarrageModels;
     }
 
     public void setOnlineMsgBarrageModels(List<OnlineMsgBarrageModel> onlineMsgBarrageModels) {
         mOnlineMsgBarrageModels = onlineMsgBarrageModels;
+    }
+
+    public void addOnlineMsgBarrageModels(List<OnlineMsgBarrageModel> onlineMsgBarrageModels) {
+        mOnlineMsgBarrageModels = append(mOnlineMsgBarrageModels, onlineMsgBarrageModels);
+    }
+
+    /**
+     * Adds all messages of the other response to this one, kind by kind, behind the messages
+     * already held. The other response is only read; the message objects are shared, not copied.
+     */
+    public void mergeFrom(BarrageResponseModel other) {
+        addTxtMsgBarrageModels(other.mTxtMsgBarrageModels);
+        addBigGiftBarrageModels(other.mBigGiftBarrageModels);
+        addLittleGiftBarrageModels(other.mLittleGiftBarrageModels);
+        addCallMsgBarrageModels(other.mCallMsgBarrageModels);
+        addEntranceMsgBarrageModels(other.mEntranceMsgBarrageModels);
+        addOnlineMsgBarrageModels(other.mOnlineMsgBarrageModels);
+    }
+
+    /**
+     * Returns a new list with the current messages followed by the added ones. With nothing to
+     * add, the current list is returned as it is, even if it is null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
